This callback class is described as "picked by index", but the index is stored and then never read. Each interface method casts the owner to one fixed type, and the only record of what 10, 11 and 12 mean is a doc comment. Routing therefore depends on which interface the caller happened to register, not on the index. Misuse ends in a bare ClassCastException far from its cause. The index should actually decide which behaviour runs, its values should have names, and an unknown index should fail with a message that says so. The three existing registrations must behave exactly as they do today.

Today the class holds an owner and an int index, and it implements three interfaces. Each interface method assumes its own owner type. onChanged casts owner to DownloadsFragment and draws the videos state. onActivityResult casts it to StoragePermissionRationaleFragment and dismisses it. onSuccess casts it to UpdatePrompt and hands over the AppUpdateInfo. The index field is written in the constructor and read nowhere. The javadoc says that 10, 11 and 12 pick the behaviour, but the code picks it by which method the framework calls. The header comment admits this when it says an instance works only when it is registered for the matching result.

That is the awkward idiom. The class is named after its index and documented as indexed, yet it dispatches on something else. The numbers are magic literals that only a comment explains. Someone reading a registration such as new IndexedCallback(this, 10) cannot tell from the code that 10 means the videos observer. Someone reading onChanged cannot tell that it belongs to index 10 at all.

The clearer form is ordinary dispatch. I give the three values names as public static final int constants. Every interface method forwards its result to one private deliver method, and deliver switches on index. Each case does the cast to the owner type that index serves, so the pairing of index, owner type and behaviour sits in one place. The videos-state drawing is long enough to deserve its own private method, showVideosState, which takes the already-cast fragment and the value. Its body stays exactly as it is, including the binding null check, the spinner rule, the empty-group toggle, the adapter set and the error toast. The two one-line behaviours live directly in their cases. The comment about dismissing for either answer moves with the dismiss call.

I considered splitting the class into three small classes or three lambdas. That would be the most idiomatic fix, but existing code constructs IndexedCallback with an owner and an int. DownloadsFragment passes itself and 10 to observe, StoragePermissionRationaleFragment passes itself and 11 to the result registration, and MainActivity passes its updatePrompt and 12 as a success listener. Those constructions must keep compiling and keep meaning the same thing. Keeping the constructor and making index real respects them and still removes the confusion. The constants are public, so callers can adopt the names later. They are not forced to, and the literal values stay 10, 11 and 12.

For the three registrations that exist, nothing changes. Take new IndexedCallback(fragment, 10) receiving a NetworkState.Loading. Today onChanged casts to DownloadsFragment, finds the binding and makes progressBar VISIBLE. Under the new code, onChanged calls deliver, the switch lands on VIDEOS_STATE, and showVideosState receives the same fragment and value, so progressBar again becomes VISIBLE. Take new IndexedCallback(updatePrompt, 12) receiving an AppUpdateInfo in onSuccess. Today updatePrompt.onUpdateInfo(info) runs. Under the new code, deliver hits UPDATE_INFO and performs the same call with the same cast.

The difference shows only on misuse. With an index outside 10 to 12, say 7 with a DownloadsFragment owner registered as an observer, the old onChanged ignores the 7 and draws the state anyway. Under the new code, deliver reaches default and throws IllegalStateException with "Unknown callback index 7". Likewise, an instance built with index 11 but registered as an observer no longer fails with a ClassCastException on DownloadsFragment. It now runs the index-11 behaviour and casts to StoragePermissionRationaleFragment, which matches the owner such an instance is meant to carry. Only invalid combinations are affected, and none of the existing registrations uses one.

Some details need care. The switch cases must be compile-time constants, which static final ints with literal initialisers are. Each case needs a break so nothing falls through. onActivityResult ignores its argument today, and it still does, because the STORAGE_PERMISSION_RESULT case never reads result. The unchecked cast of getData() to List of MediaStoreVideo stays where it is, since this work is about routing and not about the generics. Both header comments need mending. The file-level one no longer describes each method casting owner to a fixed type. The class javadoc should name the constants next to their values, so the documented mapping and the code agree.

No other file has to change. The raw interface types stay as they are because the class still implements all three. The override signatures are untouched, so the framework sees the same methods.

A test should build one instance per index with a matching owner and check that the matching interface method produces today's effect. For 10, feed Loading, Success with an empty list, Success with two videos, and Error, and check spinner visibility, the empty group and the adapter contents. For 11, check that dismiss is called for true and for false. For 12, check that onUpdateInfo receives the same AppUpdateInfo instance. A further case should construct an instance with an index such as 7, call any of the three methods, and expect the IllegalStateException with its message.

@@ -1,7 +1,8 @@
 /*
- * Turns three kinds of async result into calls on the owner given at construction. Each interface
- * method casts owner to the one type it serves, so an instance works only when registered for the
- * result that matches its owner. Observer changes carry a NetworkState of videos, the activity
+ * Turns three kinds of async result into calls on the owner given at construction. The index picks
+ * which kind an instance serves: every interface method routes through that index before casting
+ * owner, so an instance works only when its index matches its owner. Observer changes carry a
+ * NetworkState of videos, the activity
  * result carries the permission answer, and the task success carries an AppUpdateInfo.
  */
 package callback;
@@ -30,10 +31,18 @@
 import zenvira.twitter.video.downloader.model.NetworkState;
 
 /**
- * One class for three callbacks, picked by index: 10 shows DownloadsFragment's videos state, 11 takes
- * the storage-permission result of StoragePermissionRationaleFragment, 12 takes UpdatePrompt's update info.
+ * One class for three callbacks, picked by index: VIDEOS_STATE (10) shows DownloadsFragment's videos
+ * state, STORAGE_PERMISSION_RESULT (11) takes the storage-permission result of
+ * StoragePermissionRationaleFragment, UPDATE_INFO (12) takes UpdatePrompt's update info.
  */
 public final class IndexedCallback implements Observer, ActivityResultCallback, OnSuccessListener {
+    /** Index for DownloadsFragment's observer of the videos NetworkState. */
+    public static final int VIDEOS_STATE = 10;
+    /** Index for StoragePermissionRationaleFragment's permission request result. */
+    public static final int STORAGE_PERMISSION_RESULT = 11;
+    /** Index for UpdatePrompt's AppUpdateInfo task. */
+    public static final int UPDATE_INFO = 12;
+
     public final Object owner;
     public final int index;
 
@@ -44,7 +53,13 @@
 
     @Override
     public final void onChanged(Object value) {
-        DownloadsFragment fragment = (DownloadsFragment) owner;
+        deliver(value);
+    }
+
+    /**
+     * Draws the videos state for VIDEOS_STATE.
+     */
+    private void showVideosState(DownloadsFragment fragment, Object value) {
         FragmentDownloadsBinding binding = fragment.binding;
         // The view may be gone when a late change arrives; with no binding, nothing is drawn.
         if (binding == null) return;
@@ -65,16 +80,33 @@
         }
     }
 
-    /**
-     * The sheet is dismissed for either answer, granted or refused.
-     */
     @Override
     public final void onActivityResult(Object granted) {
-        ((StoragePermissionRationaleFragment) owner).dismiss();
+        deliver(granted);
     }
 
     @Override
     public final void onSuccess(Object updateInfo) {
-        ((UpdatePrompt) owner).onUpdateInfo((AppUpdateInfo) updateInfo);
+        deliver(updateInfo);
+    }
+
+    /**
+     * Routes a result by index, so the cast to the owner's type sits next to the index that names it.
+     */
+    private void deliver(Object result) {
+        switch (index) {
+            case VIDEOS_STATE:
+                showVideosState((DownloadsFragment) owner, result);
+                break;
+            case STORAGE_PERMISSION_RESULT:
+                // The sheet is dismissed for either answer, granted or refused.
+                ((StoragePermissionRationaleFragment) owner).dismiss();
+                break;
+            case UPDATE_INFO:
+                ((UpdatePrompt) owner).onUpdateInfo((AppUpdateInfo) result);
+                break;
+            default:
+                throw new IllegalStateException("Unknown callback index " + index);
+        }
     }
 }
